Photos taken on the identity verification screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app while the camera is open. The slots come back empty and the upload then refuses to go ahead. Worse, a recreation deletes the photo directory, so a capture still in progress probably cannot be saved either. The screen should keep every photo already taken across recreation, show them again, and discard them only when the user actually leaves. That way the three-photo upload still works after a rotation or a trip through the camera.

The screen holds three photo slots, and the record of which slots are filled lives only in memory. photoPath maps each ImageView id to the path of its compressed photo. submintPhoto requires photoPath.size() to be 3 before it uploads anything, and each ImageView simply shows the decoded bitmap. onSaveInstanceState writes out clickImageViewId and fileName and nothing else. So when the activity is recreated, the new instance starts with an empty photoPath and blank images, even though the files on disk may still be there.

The loss is worse than forgetting paths. onDestroy calls LubanUtils.delete(new File(fileDefultDir)) on every destroy, not only when the user leaves. A configuration change destroys the old instance, and that wipes the directory getNewFile uses. Take the case where this happens while the camera app is in front, after startPhotograph has already handed it a path inside that directory. The camera is probably asked to write into a folder that no longer exists. onActivityResult then finds file.length() to be 0 and shows "保存图片出错". The class comment says fileName and clickImageViewId are restored so the returned photo can be matched to its file. That restoration does little good if the directory underneath has been deleted.

Here is a concrete run under the present lines. The user photographs the face and back sides, so photoPath holds two entries, then rotates the device. onDestroy deletes the directory and the new instance has an empty photoPath. Both images are blank. After the user takes the hand-held photo, photoPath has size 1, and pressing submit shows "请拍摄三张照片后上传". With the new lines, the two existing entries come back from the bundle and both images are shown again. The third photo brings the size to 3, and the upload proceeds.

The fix has two halves, and both are needed. The first is to stop deleting the directory on a destroy that is only a recreation. I guard the delete in onDestroy with isFinishing(). A finishing activity still discards everything, as today. A recreated one keeps its files. The back() override already deletes the directory itself and is left alone. When back() finishes the activity, onDestroy also sees isFinishing() and deletes again, which matches the present double delete. When the process is killed outright, onDestroy is not called at all, so the files survive and can be restored.

The second half is to carry photoPath through the saved state. A Bundle cannot hold a Map<Integer,String> directly without a Serializable cast. I store two parallel arrays instead, with putIntArray for the view ids and putStringArray for the paths, filled from one pass over entrySet so the positions line up. That keeps the saved state to plain platform types. It also fits how the file already stores clickImageViewId and fileName with literal keys, so the new keys "photoViewIds" and "photoPaths" follow the same style.

On restore I read both arrays back. I give up quietly if either is missing or their lengths differ, since the arrays only ever come from this activity's own save. Each path is checked with File.length() > 0 before it goes back into photoPath. That is the same test onActivityResult uses to decide whether a capture succeeded, so a file that vanished or is empty is treated as never taken. This has to happen before setContentView, because it sits inside the existing savedInstanceState block. Only the data is restored there. The images cannot be touched until the views exist.

Showing the images is therefore a separate step, run after initView and setUpView. It walks photoPath with an explicit Iterator and decodes each path with BitmapFactory.decodeFile. It removes the entry when decoding yields null. This matters because onClick treats a non-null drawable as "photo already taken" and opens PhotoPopupWindow instead of the camera. If I called setImageBitmap with a null bitmap, the ImageView would probably still report a drawable and the slot would look filled. It would also still count toward the size of 3. Dropping the entry and leaving the view untouched keeps both onClick and submintPhoto consistent with what is really on disk.

I considered reusing onActivityResult's display line through a shared helper. That line keeps its current behaviour of setting whatever decodeFile returns. Changing it would alter a path the task does not touch, so I leave onActivityResult as it is. The restore step has stricter needs because it deals with files that may have aged, and it does its own decoding.

The ordering across a pending capture works out. If the activity is recreated while the camera is open, onCreate restores clickImageViewId, fileName and now photoPath. The camera result arrives afterwards in onActivityResult, which puts the new compressed path under the restored clickImageViewId. Because photoPath is keyed by view id, retaking a slot still replaces its entry rather than adding one. A restored map of two plus a new third photo gives exactly 3.

Where LubanUtils.compress writes its output still has to be checked, probably inside the same directory. It does not change the design. If the output lands in fileDefultDir, the isFinishing guard is what keeps it alive. If it lands elsewhere, it already survives, and the length check on restore covers the case where it was removed.

New imports are needed for android.graphics.Bitmap and java.util.Iterator. Map is already imported for the field and is now also used for Map.Entry in the save pass and the display step. Two comments become false and need mending. The class comment says only clickImageViewId and fileName are saved, and it should now also mention the taken photos. The comment on fileDefultDir says the directory is deleted on destroy, which now happens only when finishing.

Nothing visible to callers changes. PersonalCenterActivity still starts IdentityActivity the same way. A test that checks the class of an instance keeps getting IdentityActivity. The upload request, its empty parameter map and the unspecified HashMap order of the paths are untouched. RESULT_OK on success and the toast texts are also untouched. The only new behaviour is that state survives recreation and files are not deleted early.

A test should pin down a few things. After saving state with two photos taken and recreating with that bundle, photoPath holds the same two view ids and paths, and both ImageViews have drawables. An entry whose file has been deleted before recreation must not come back, and its slot must still open the camera. onDestroy must leave the directory in place when the activity is not finishing and remove it when it is. Finally, a capture returned after recreation must bring the count to 3 so that submission is allowed.

@@ -4,12 +4,15 @@
  * an image already taken, or calls startPhotograph, which creates a timestamped file and launches
  * capture with request code 1. onActivityResult compresses that file, records its path under the
  * tapped view's id and shows it. clickImageViewId and fileName are saved and restored across
- * recreation because they link the camera result back to its file and view.
+ * recreation because they link the camera result back to its file and view. The photos already
+ * taken are saved as well, so a recreated screen shows them again and still counts them for upload;
+ * the photo directory is only discarded when the activity is really finishing.
  */
 package com.norvidor.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,7 +64,8 @@
 	private Map<Integer,String> photoPath = new HashMap<Integer,String>(); 
 	/**
 	 * Directory under the app directory where getNewFile puts captured photos; it is passed to
-	 * LubanUtils.delete on back and on destroy.
+	 * LubanUtils.delete on back and on a destroy that finishes the activity, so a recreated
+	 * activity keeps its photos.
 	 */
 	private String fileDefultDir = Configurators.getAppDirectory()+"identityphoto";
 	@Override
@@ -71,10 +76,49 @@
 			// without these values the returned photo could not be matched to its file or view.
 			clickImageViewId = savedInstanceState.getInt("clickImageViewId", clickImageViewId);
 			fileName = savedInstanceState.getString("fileName", fileName);
+			restorePhotoPath(savedInstanceState);
 		}
 		setContentView(R.layout.activity_identity);
 		initView();
 		setUpView();
+		showRestoredPhotos();
+	}
+	
+	/**
+	 * 恢复已拍摄照片的路径
+	 */
+	private void restorePhotoPath(Bundle savedInstanceState) {
+		int[] viewIds = savedInstanceState.getIntArray("photoViewIds");
+		String[] paths = savedInstanceState.getStringArray("photoPaths");
+		if (viewIds == null || paths == null || viewIds.length != paths.length) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			// Same test as onActivityResult: a missing or empty file counts as not taken, so its
+			// slot is photographed again.
+			File file = new File(paths[i]);
+			if (file.length() > 0) {
+				photoPath.put(viewIds[i], paths[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 显示恢复的照片
+	 */
+	private void showRestoredPhotos() {
+		Iterator<Map.Entry<Integer,String>> it = photoPath.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,String> entry = it.next();
+			Bitmap bitmap = BitmapFactory.decodeFile(entry.getValue());
+			if (bitmap == null) {
+				// Leaving the view without a drawable keeps onClick starting the camera for this
+				// slot, and dropping the entry keeps it out of the count of three.
+				it.remove();
+			} else {
+				((ImageView) findViewById(entry.getKey())).setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	@Override
@@ -217,7 +261,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LubanUtils.delete(new File(fileDefultDir));
+		// Only a finishing activity discards the photos; a recreated one restores them, and the
+		// camera may still be about to write the pending file into this directory.
+		if (isFinishing()) {
+			LubanUtils.delete(new File(fileDefultDir));
+		}
 	}
 	
 	/**
@@ -240,6 +288,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("clickImageViewId", clickImageViewId);
 		outState.putString("fileName", fileName);
+		// photoPath is saved as two parallel arrays filled in one pass, so each view id stays at
+		// the same position as its path.
+		int[] viewIds = new int[photoPath.size()];
+		String[] paths = new String[photoPath.size()];
+		int i = 0;
+		for (Map.Entry<Integer,String> entry : photoPath.entrySet()) {
+			viewIds[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray("photoViewIds", viewIds);
+		outState.putStringArray("photoPaths", paths);
 	}
 
 	@Override
